The list shows only search results that carry an abstract. When a fetched page of twenty has none, a load-more adds nothing and a refresh leaves the list blank, even though the server says it has more, so the user has to pull again without knowing why. When a page leaves nothing to show and more is available, the screen should move on to the following page by itself, within the same pull, and give up after three such extra pages. A page that fails to load along the way should be asked for again by the next load-more.

Each response goes through a loop that keeps an entry in news only when abstractX is neither null nor empty. Directly after that loop the code posts to the UI thread, whatever the loop produced. Nothing asks whether the page contributed anything. If all twenty entries lack an abstract, the update goes ahead with an empty news: a load-more appends nothing, and a refresh replaces the list with nothing.

The server's own answer is already there to tell these cases apart. The header comment says load-more works only while the last response reported has_more as 1, so hasMore tells whether another page is worth asking for. An empty page with hasMore at 1 is a gap in the results, while an empty page with any other value is the end. Only the first should lead to another request. The second must go to the UI step as it does today.

The natural place for the decision is between the filter loop and the UI step, because that is where the page's usable content is first known. If news is empty and hasMore is 1, I advance current by 20 and fetch again, returning before the UI step. I leave isRefresh alone, so the page that finally has something to show still replaces or extends the list according to what the user asked for. Loosening the filter would also fill the list, but it would show entries the screen deliberately leaves out, so I reject that.

The chain needs a bound, or a long run of unusable pages would keep sending requests after one gesture. I allow three skips, which means at most four requests and eighty entries examined per pull. The count travels as a parameter of a private function rather than as another field, since current, hasMore and isRefresh are already shared between the listeners and the callback and I don't want a fourth value that each starter must reset. netInfo keeps its name and its empty parameter list and starts the count at zero. The host activities register this fragment with their bottom bar by class alone, so they need no change.

Take a load-more with current at 0 where entries 20 to 39 have no abstract and entries 40 to 59 have five. Today the pull moves current to 20, appends nothing and ends, and a second pull is needed to reach offset 40. With the change, the same pull gets the empty page at 20, moves current to 40, fetches again and appends the five. If the page at 20 is empty and hasMore comes back as 0, only one request is sent, just as now.

The failure path needs attention, because it steps back only when isRefresh is false. That was enough while a refresh stayed at offset 0. Now a refresh can skip the page at 0 and fail at 20. Under the old condition current would stay at 20, and the next load-more would ask for 40, losing entries 20 to 39. Testing current > 0 instead brings it back to 0, so the next load-more asks for 20. A refresh that fails on its very first request still leaves current at 0, and a failed load-more still goes back one page.

I also stop the chain when the fragment's view is gone, since the UI step drops its update in that case and further requests would serve nobody. The follow-up request is issued from the response callback, not from a listener. HttpUtil probably queues it like any other, but it is worth checking that MyOkCallBack does nothing on construction that requires the main thread. The load-more comment that says current is 0 after the first page also needs rewording, as a refresh may now end further along.

A test should pin down four things: an empty page with hasMore at 1 leads to a request at the next offset, an empty page with hasMore at 0 does not, a run of empty pages stops after the fourth request, and a refresh that fails at offset 20 leaves current at 0.

@@ -3,7 +3,8 @@
  * a JSON search endpoint and paged by offset. Pull-to-refresh resets the offset to zero and
  * replaces the list. Load-more advances the offset by twenty and appends, but only while the last
  * response reported has_more as 1. Each response is parsed with Gson and filtered into news. The
- * adapter is then updated on the UI thread. current, hasMore and isRefresh are shared by the
+ * adapter is then updated on the UI thread, unless the filter left nothing and has_more is 1: then
+ * the next page is fetched instead, up to a limit. current, hasMore and isRefresh are shared by the
  * listeners and the network callback, and they decide which page is fetched and whether it
  * replaces or extends the list.
  */
@@ -90,8 +91,8 @@
                 return@setOnLoadmoreListener
             }
             isRefresh=false
-            // Example: after the first page current is 0, and this makes it 20, so the next
-            // request asks for entries 20 to 39.
+            // Example: if current is 0, this makes it 20, so the next request asks for entries
+            // 20 to 39. After skipped pages current is already the offset of the last page fetched.
             current+=20
             netInfo()
         }
@@ -102,7 +103,21 @@
         netInfo()
     }
 
+    /**
+     * How many pages in a row may be skipped for one pull because none of their entries can be
+     * shown. With 3, a pull sends at most four requests.
+     */
+    private val maxSkippedPages = 3
+
     fun netInfo(){
+        fetchPage(0)
+    }
+
+    /**
+     * Fetches the page at current. skipped is the number of empty pages already passed over since
+     * netInfo was called.
+     */
+    private fun fetchPage(skipped: Int){
         HttpUtil.sendOkHttpRequest(
             "https://m.toutiao.com/search_content/?offset=$current&count=20&format=json&keyword=网赚 网络赚钱 赚钱",
             object :
@@ -118,6 +133,15 @@
                         if(!item.abstractX.isNullOrEmpty()){
                             news.add(item)
                         }
+                    }
+
+                    // Nothing on this page can be shown, but the server has more: go on to the next
+                    // page. isRefresh is left as it is, so the page that is shown in the end still
+                    // replaces or extends the list as the user asked.
+                    if (news.isEmpty() && hasMore == 1 && skipped < maxSkippedPages && view != null) {
+                        current += 20
+                        fetchPage(skipped + 1)
+                        return
                     }
 
                     activity?.runOnUiThread {
@@ -139,8 +163,9 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
-                    // A failed load-more steps back, so the next pull asks for the same page again.
-                    if (!isRefresh) current -= 20
+                    // A failed page after the first steps back, so the next load-more asks for the
+                    // same page again. A refresh can get here too, once it has skipped empty pages.
+                    if (current > 0) current -= 20
                     activity?.runOnUiThread {
                         if (view == null) return@runOnUiThread
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
